Every payment started from an Activity or a Fragment comes back to onActivityResult with the fixed request code 0xff00. An app that already uses that number for one of its own screens cannot tell the two results apart. Integrators should be able to choose the request code for each payment call, from an Activity or from either kind of Fragment. Existing calls must keep 0xff00 and behave exactly as now. A code that cannot come back as a result should be rejected straight away, not lead to a result that never arrives.

Today every Activity and Fragment overload ends in pay(Activity, RequestEntity, boolean). That method checks the request and the channel and fills a Bundle. It then calls either activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY) or PayLauncher.launchPay(activity, data, REQUEST_CODE_PAY). The number is hard-wired in both branches. The caller cannot change it, and the class comment and the REQUEST_CODE_PAY javadoc both say so. A host that uses 0xff00 for something else has a collision it cannot fix. The known caller, OrderActivity, switches on PayImp.REQUEST_CODE_PAY in its result handler, which shows that the constant is the only way to recognise the payment result.

I want the request code to be a per-call choice. The core becomes pay(Activity, RequestEntity, boolean, int requestCode). The existing three-argument method delegates to it with REQUEST_CODE_PAY, so every current caller, and the test that expects started.requestCode to equal REQUEST_CODE_PAY, sees the same value. Both launch branches then pass requestCode instead of the constant. PayLauncher.launchPay already takes the code as an int argument, so it needs no change.

I considered a static setter for the code, like enableDebugLog does for the log flag. It would be global mutable state: one screen changing it would silently affect payments started elsewhere. A parameter keeps each call self-describing. REQUEST_CODE_PAY stays public and unchanged, so OrderActivity's case label still compiles and still matches.

Fragment callers need the same option. The android.app.Fragment overloads and the support-library overloads only forward fragment.getActivity(). I add a four-argument variant next to each three-argument one that forwards requestCode. The android.app one keeps the @RequiresApi HONEYCOMB annotation like its siblings. The result still goes to the hosting activity, not the fragment, because the in-app launch goes through activity.startActivityIfNeeded and PayLauncher is handed the activity. That matches today's behaviour, and I state it in the new javadoc.

Edge cases decide the valid range. A negative code makes startActivityIfNeeded launch without expecting any result, so the payment would finish and onActivityResult would never fire. The support library's FragmentActivity rejects codes that use the upper 16 bits, and many hosts are probably such activities. So I accept 0 to 0xffff only. Anything else throws IllegalArgumentException, checked before the null-request and channel checks. Those checks log and return because they concern server data, while a bad request code is the integrator's own programming mistake and should fail loudly at the call site. Zero is allowed because Android treats it as a normal code.

Some examples. pay(activity, entity with channel "ali_web", true) now calls startActivityIfNeeded with 65280, and after the change it passes 65280 through the delegating call. pay(activity, same entity, true, 0x10) starts PayActivity with request code 16, and onActivityResult receives 16. pay(activity, same entity, false, 0x10) hands 16 to PayLauncher. pay(activity, entity, true, -1) or 0x10000 throws before anything launches. A null entity or an unsupported channel such as "paypal" with a valid code still only logs and returns, as before.

The comments need updating. The class comment says the overloads end in the three-argument method and that both routes use REQUEST_CODE_PAY. I rewrite it to name the four-argument method, mention the range check, and say REQUEST_CODE_PAY is the default. The REQUEST_CODE_PAY javadoc becomes "default request code". The Context overload and startPayTask do not use request codes at all, so they stay as they are.

Tests should keep the existing assertion that the default path uses REQUEST_CODE_PAY. They should add a case that passes a custom code such as 0x10 on both the in-app and the launcher branch and checks the recorded request code. They should cover -1 and 0x10000 throwing IllegalArgumentException with nothing started. They should also check that an unsupported channel with a valid custom code still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that start a payment from an Activity, a Fragment or a plain Context. The
- * Activity and Fragment overloads all end in pay(Activity, RequestEntity, boolean). That method
- * rejects a null request or a channel that ChannelManager does not list, copies four request
- * strings into a Bundle, and then either starts PayActivity or hands the Bundle to PayLauncher.
- * Both routes use REQUEST_CODE_PAY, so the result arrives in the caller's onActivityResult. The
+ * Activity and Fragment overloads all end in pay(Activity, RequestEntity, boolean, int). That
+ * method throws for a request code outside 0 to 0xffff, rejects a null request or a channel that
+ * ChannelManager does not list, copies four request strings into a Bundle, and then either starts
+ * PayActivity or hands the Bundle to PayLauncher. Both routes use the given request code, which is
+ * REQUEST_CODE_PAY unless the caller passes its own, so the result arrives in the caller's
+ * onActivityResult. The
  * Context overload skips those checks and runs a DefaultPayTask in place, relaying its result to a
  * Callback.
  */
@@ -35,8 +37,9 @@
     public static final String VERSION = "1.1.0";
 
     /**
-     * Both Activity paths launch with this code, so the caller's onActivityResult compares
-     * requestCode against 65280 (0xff00) to pick out the payment result.
+     * Default request code for both Activity paths. Unless the caller passes its own code, the
+     * caller's onActivityResult compares requestCode against 65280 (0xff00) to pick out the
+     * payment result.
      */
     public static final int REQUEST_CODE_PAY = 0xff00;
 
@@ -96,6 +99,21 @@
      * @param startInApp true时通过本sdk的PayActivity支付，false时交给外部支付组件
      */
     public static void pay(Activity activity, RequestEntity reqEnty, boolean startInApp) {
+        pay(activity, reqEnty, startInApp, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * 用于Activity中启动支付业务，使用调用方指定的requestCode
+     *
+     * @param startInApp true时通过本sdk的PayActivity支付，false时交给外部支付组件
+     * @param requestCode onActivityResult中收到的requestCode，取值0到0xffff
+     */
+    public static void pay(Activity activity, RequestEntity reqEnty, boolean startInApp, int requestCode) {
+        // A negative code would launch without a result, and codes above 0xffff are refused by
+        // FragmentActivity hosts, so both are rejected before anything starts.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         // A null request only logs and returns, so no activity starts and onActivityResult is
         // never called for this attempt.
         if (reqEnty == null) {
@@ -121,9 +139,9 @@
             Intent intent = new Intent(activity, PayActivity.class);
             intent.setData(Uri.parse("Intent://openapi.acme.example/pay?source=\"sdkInner\""));
             intent.putExtras(data);
-            activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY);
+            activity.startActivityIfNeeded(intent, requestCode);
         } else {
-            PayLauncher.launchPay(activity, data, REQUEST_CODE_PAY);
+            PayLauncher.launchPay(activity, data, requestCode);
         }
     }
 
@@ -143,6 +161,14 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) // 该方法需要在api 11以上使用
     public static void pay(Fragment fragment, RequestEntity reqEnty, boolean startInApp) {
         pay(fragment.getActivity(), reqEnty, startInApp);
+    }
+
+    /**
+     * 用于Fragment中启动支付业务，结果以指定的requestCode返回到所在activity的onActivityResult
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB) // 该方法需要在api 11以上使用
+    public static void pay(Fragment fragment, RequestEntity reqEnty, boolean startInApp, int requestCode) {
+        pay(fragment.getActivity(), reqEnty, startInApp, requestCode);
     }
 
     /**
@@ -177,4 +203,11 @@
     public static void pay(android.support.v4.app.Fragment fragment, RequestEntity reqEnty, boolean startInApp) {
         pay(fragment.getActivity(), reqEnty, startInApp);
     }
+
+    /**
+     * 用于Fragment中启动支付业务，结果以指定的requestCode返回到所在activity的onActivityResult
+     */
+    public static void pay(android.support.v4.app.Fragment fragment, RequestEntity reqEnty, boolean startInApp, int requestCode) {
+        pay(fragment.getActivity(), reqEnty, startInApp, requestCode);
+    }
 }
